The songEpgSuccess test checks that the next song fetch is still scheduled only for the "Jingle" name. The split name, "AC-DC" and "A - B - C" calls are never checked for it, so losing the refresh on one of those paths would go unnoticed. The count is also taken by hand around that one call. The setup is inlined, and the helper needs the repository and manager passed in on every call. Each name fed to songEpgSuccess should get the same full check: title, album, kept art, and exactly one new fetch, without repeating the bookkeeping.

Today the single test method builds a PlaybackManager, gives it metadata holding only the art URI, and wraps it in a PlaybackRepository. It then swaps the manager's handler for one whose sendMessageAtTime increments an AtomicInteger. Four names go through the static helper assertNowPlaying, which checks title, album and the "art" URI. The refresh counter is read only around the "Jingle" call, with a local `before` and a closing assertEquals(before + 1, refreshes.get()).

That leaves a gap. The comment on the counter says it tracks setCurrentSong's delayed fetch of the next song, and the comment on the last assertion says a name with no separator "still keeps the refresh going". The word "still" implies the other paths refresh too. Yet "Ana Lungu - Vara pe plaja", "AC-DC" and "A - B - C" never have their fetch checked. Each of these probably reaches setCurrentSong through its own branch for the one-separator, no-separator and two-separator cases, so one branch could drop the refresh and this test would pass. The counting is also a one-off: the snapshot and the comparison sit in the test body for one call only.

My fix is to move the fetch check into assertNowPlaying. The helper takes `before` from the counter, calls songEpgSuccess, runs the three metadata assertions, and then asserts that the counter moved by exactly one. Every case then gets the same four checks, and the test body shrinks to four helper calls with their explaining comments. The Jingle comment changes so it no longer promises a separate check. To keep the calls short, manager, repository and refreshes become fields. The helper stops being static and loses its two object parameters. The construction moves into a @Before method, which needs the org.junit.Before import.

I considered passing the counter into the helper as a third object argument. That keeps the static helper, but it makes every call longer and still threads state that belongs to the fixture. I also considered splitting the four names into separate @Test methods. The header says all cases run against one manager, so the art set once at the start must survive every call. Separate methods would give each case a fresh manager and weaken exactly that property. So one test method stays, with the fixture built once per method by @Before. Since there is only one method, that still means one manager for all four calls.

The snapshot is taken inside the helper right before each call, so nothing else queued on the handler between calls affects the comparison. Handler installation stays after setMMetaData and the repository's construction, as today, so setup work is never counted. The anonymous Handler now captures the refreshes field instead of a local. Making the field final keeps the capture as safe as the effectively-final local was. The header comment says the counting lets the test see a fetch scheduled even with no separator. It needs a small rewording to say each call is checked for exactly one next fetch.

Take "Ana Lungu - Vara pe plaja" as an example. Today it yields title "Ana Lungu", album "Vara pe plaja" and art "art", and the counter is not looked at. With the change, the same three values are asserted, and the counter must also go from its snapshot n to n + 1. For "Jingle", today and after the change both expect "Radio", "n/a", "art" and exactly one new fetch. The only difference is that the helper now does the counting.

No check is dropped. The Jingle fetch assertion still exists, now inside the helper. The three metadata assertions are unchanged in order and values. The new assertion is stricter for the first three names: if any of them schedules zero or two fetches, the test fails. The expectation is probably right given the shared setCurrentSong path, and pinning it down is the point. I give the new assertEquals a message naming the input, so a failure shows which name lost or doubled its fetch.

Nothing outside this test depends on the helper's signature, since it is private. The public test method keeps its name, so runners and reports see the same test. The calls on PlaybackManager and PlaybackRepository are the same ones used today: the constructor, setMMetaData, setMHandler, getMMetaData and songEpgSuccess.

@@ -1,9 +1,9 @@
 /*
  * Checks how PlaybackRepository.songEpgSuccess turns a song name into the PlaybackManager's title
  * and album while keeping the album art already in its metadata. The manager's handler is swapped
- * for one that counts messages sent at a time, so the test can see a next fetch scheduled even
- * when the name has no separator. All cases run against one manager, so the art set once at the
- * start must survive every call.
+ * for one that counts messages sent at a time, so each call can be checked for scheduling exactly
+ * one next fetch, even when the name has no separator. All cases run against one manager, so the
+ * art set once at the start must survive every call.
  */
 package ro.privavel.auto.repository;
 
@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRepositoryBaseTest {
 
-    @Test
-    public void songEpgSuccessSplitsArtistAndSong() {
+    private PlaybackManager manager;
+    private PlaybackRepository repository;
+    private final AtomicInteger refreshes = new AtomicInteger(); // setCurrentSong's delayed fetch of the next song
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        PlaybackManager manager = new PlaybackManager(context, new MediaSessionCompat(context, "test"));
+        manager = new PlaybackManager(context, new MediaSessionCompat(context, "test"));
         // Only the art URI is set; every songEpgSuccess call must carry it into the metadata it
         // builds.
         manager.setMMetaData(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, "art").build());
-        PlaybackRepository repository = new PlaybackRepository(manager);
-        AtomicInteger refreshes = new AtomicInteger(); // setCurrentSong's delayed fetch of the next song
+        repository = new PlaybackRepository(manager);
         // Handler routes post, postDelayed and sendMessageDelayed through sendMessageAtTime, so
         // counting here catches the delayed fetch however it is queued.
         manager.setMHandler(new Handler(Looper.getMainLooper()) {
@@ -48,26 +52,32 @@
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         });
-
-        // One " - " splits the name: the artist becomes the title, the song the album.
-        assertNowPlaying(repository, manager, "Ana Lungu - Vara pe plaja", "Ana Lungu", "Vara pe plaja");
-        // No " - " at all gives the station name "Radio" as title and the whole name as album.
-        assertNowPlaying(repository, manager, "AC-DC", "Radio", "AC-DC"); // no " - ": station and the whole name
-        // Two separators are not split on the first one: "Radio" and "n/a" are expected instead.
-        assertNowPlaying(repository, manager, "A - B - C", "Radio", "n/a");
-        int before = refreshes.get();
-        assertNowPlaying(repository, manager, "Jingle", "Radio", "n/a"); // no "-": the next fetch is still set
-        // Exactly one new fetch is scheduled by the "Jingle" call, so a name with no separator
-        // still keeps the refresh going.
-        assertEquals(before + 1, refreshes.get());
     }
 
-    private static void assertNowPlaying(PlaybackRepository repository, PlaybackManager manager, String name,
-            String title, String album) {
+    @Test
+    public void songEpgSuccessSplitsArtistAndSong() {
+        // One " - " splits the name: the artist becomes the title, the song the album.
+        assertNowPlaying("Ana Lungu - Vara pe plaja", "Ana Lungu", "Vara pe plaja");
+        // No " - " at all gives the station name "Radio" as title and the whole name as album.
+        assertNowPlaying("AC-DC", "Radio", "AC-DC"); // no " - ": station and the whole name
+        // Two separators are not split on the first one: "Radio" and "n/a" are expected instead.
+        assertNowPlaying("A - B - C", "Radio", "n/a");
+        // No "-" at all: like every other name, it still schedules exactly one next fetch, so the
+        // refresh keeps going.
+        assertNowPlaying("Jingle", "Radio", "n/a");
+    }
+
+    /**
+     * Feeds name to songEpgSuccess and checks the title, album and kept art it leaves in the
+     * manager's metadata, and that the call schedules exactly one fetch of the next song.
+     */
+    private void assertNowPlaying(String name, String title, String album) {
+        int before = refreshes.get();
         repository.songEpgSuccess(new UiDataSong(new UiSong(name), List.of()));
         MediaMetadataCompat m = manager.getMMetaData();
         assertEquals(title, m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(album, m.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         assertEquals("art", m.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        assertEquals("next fetch for " + name, before + 1, refreshes.get());
     }
 }
